Parsing an init message into an existing model quietly wipes data. Every key that is missing from the incoming JSON resets its field to zero, or to an empty string for the error reason, instead of leaving it alone. This makes it impossible to fill a model from a partial payload or to layer a second payload over a first one.

Parsing should only touch fields whose key is present. A present value that cannot be read as a number should also keep the current value rather than become zero. The init status should keep its existing fallback when its key is missing.

Right now `parseSdkInitMsg` assigns every field of `SDKInitMsg` whether or not the JSON carries it. It uses `json.optLong(key)`, `json.optInt(key)` and `json.optString(key)`, and those return 0 or an empty string when the key is absent. Any model passed through `parseJson` is therefore fully overwritten. The only field with a deliberate fallback is `initStatus`, which passes an explicit default to `optInt`.

This is a real limitation of the converter's own job. A `JsonConverter` receives a model instance from outside, so it is natural to reuse one instance or merge several payloads into it. With the present lines that cannot work, because a payload with only a few keys erases the rest.

Take a model that already holds `initCount` 3 and `initThread` 2, and feed it a JSON object holding only the launch interval key with value 500. Today `launchIntervalTime` becomes 500, `initCount` and `initThread` drop to 0, and `errorReason` becomes "". After the change `launchIntervalTime` becomes 500 and the other fields keep 3, 2 and whatever reason was there.

A second case is a present but malformed value, such as the string "abc" under the `initCount` key. `optInt(key)` gives 0 today. After the change I read with `optInt(key, current)`, so the existing value survives. Numeric strings like "7" are still coerced exactly as before, because the fallback overload parses strings the same way.

I am not changing any key. Each key is still produced by the same `StringDecoder.decode` or `Base64DecoderKt.decodeAndDecrypt` call with the same arguments, in the same order. The serialized form and anything a server reads from it stay untouched, and `buildSdkInitMsgJson` stays as it is.

One could simply wrap each existing line in an `if (json.has(...))`. That would call each key decoder twice or need a local per field, and it would duplicate the same pattern eight times. Instead I add two small private helpers, `optLongIfPresent` and `optIntIfPresent`. Each takes the JSON, the key and the current value, returns the current value when the key is absent, and otherwise calls `optLong`/`optInt` with the current value as fallback.

That keeps every field assignment on one line, mirroring the existing style. It also means a JSON `null` under a numeric key keeps the current value, since `optLong` and `optInt` fall back for non-numbers. The helpers are private and static like the rest of the class, so nothing outside can depend on them. I pass the fields straight in, which assumes the numeric fields are `long` for the two durations and `int` for the rest, as the current `optLong`/`optInt` assignments probably imply. That still has to be checked against the model.

`errorReason` needs its own handling. I decode its key once into a local and only read it when `json.has` says it is there. An explicit JSON null still reaches `optString`, which yields the text form of `JSONObject.NULL`, and the existing comparison turns that into "". So an explicit null still clears the reason, as it does today. Only a missing key now keeps the old value.

`initStatus` I leave exactly as it is. Its explicit default expresses what "absent" means for that field, and the task asks to keep that fallback. It is the one field where a missing key still overwrites the model.

For a fresh model whose fields start at their defaults, the results are the same as today for any complete payload. For missing keys they are the same too, as long as the model's initial values are zero and empty. If `errorReason` starts as null on a fresh instance, a payload without that key now leaves it null rather than "". `buildSdkInitMsgJson` already guards against a null `errorReason`, so round-tripping stays safe.

A test should parse an object with a single key into a pre-filled model and check that the other fields keep their values. It should check that `initStatus` still falls back to its default when its key is absent. It should also cover a non-numeric string under a numeric key keeping the prior value, a numeric string still being parsed, and an explicit null under the error reason key still producing "".

@@ -25,18 +25,35 @@
         if (json == null) {
             return;
         }
-        msg.launchIntervalTime = json.optLong(StringDecoder.decode(new byte[]{}, 206));
-        msg.totalDurationTime = json.optLong(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 211));
+        msg.launchIntervalTime = optLongIfPresent(json, StringDecoder.decode(new byte[]{}, 206), msg.launchIntervalTime);
+        msg.totalDurationTime = optLongIfPresent(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 211), msg.totalDurationTime);
         msg.initStatus = json.optInt(StringDecoder.decode(new byte[]{}, 130), new Integer(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 19)).intValue());
-        msg.errorReason = json.optString(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 169));
-        if (JSONObject.NULL.toString().equals(msg.errorReason)) {
-            msg.errorReason = "";
+        String errorReasonKey = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 169);
+        if (json.has(errorReasonKey)) {
+            msg.errorReason = json.optString(errorReasonKey);
+            if (JSONObject.NULL.toString().equals(msg.errorReason)) {
+                msg.errorReason = "";
+            }
         }
-        msg.initCount = json.optInt(StringDecoder.decode(new byte[]{}, 115));
-        msg.initProcess = json.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 190));
-        msg.initThread = json.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 21));
-        msg.intDynamicSDK = json.optInt(StringDecoder.decode(new byte[]{}, 71));
-        msg.intBuildNumber = json.optInt(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 250));
+        msg.initCount = optIntIfPresent(json, StringDecoder.decode(new byte[]{}, 115), msg.initCount);
+        msg.initProcess = optIntIfPresent(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 190), msg.initProcess);
+        msg.initThread = optIntIfPresent(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 21), msg.initThread);
+        msg.intDynamicSDK = optIntIfPresent(json, StringDecoder.decode(new byte[]{}, 71), msg.intDynamicSDK);
+        msg.intBuildNumber = optIntIfPresent(json, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 250), msg.intBuildNumber);
+    }
+
+    private static long optLongIfPresent(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optLong(key, current);
+    }
+
+    private static int optIntIfPresent(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optInt(key, current);
     }
 
     private static JSONObject buildSdkInitMsgJson(SDKInitMsg msg, JSONObject json) {
